The line at the top of the connected-service sheet says which child services are picked, but it keeps its opening text however the rows are ticked or unticked. A user who changes the choice sees a list and a summary that contradict each other before confirming. The summary should match the ticked rows after every tap, including when none is left. Selections must still be saved only on confirm.

The header text in tv_content is set once, from the content string handed to getCommonDialog: the placeholder 未选择 when that string is empty, otherwise 已选： followed by it. The rows are then ticked from each child's selectFlag, and the ListView tracks taps on its own. Nothing connects the two, so the header describes the state at opening while reading like a live summary. The caller passes getName(item) as content, which is probably built from the same flags, so the two most likely agree until the first tap.

Take three children 保洁, 搬家 and 维修 with flags "1", "0", "1" and content 保洁、维修. The sheet opens with 已选：保洁、维修. If the user unticks 保洁, the present header still reads 已选：保洁、维修; it should read 已选：维修. If 维修 is unticked as well, the present header still names both services over a list with no ticks, and it should fall back to 未选择. The reverse is wrong too: with empty content, ticking 搬家 leaves 未选择 in place, where 已选：搬家 is expected.

I rebuild the header in an item click listener on the list. In multiple-choice mode the ListView updates its checked positions before it calls that listener, so getCheckedItemPositions already includes the row just tapped. Walking all children in order and collecting the ticked names is simpler than adding or cutting one name inside the existing string, which would depend on how that string was put together and would break when one name contains another. The list has no header rows, so position i is still children.get(i). The listener only reads the children and never calls setSelectFlag, so backing out of the sheet after some taps leaves the flags alone.

I keep the opening text exactly as the caller supplies it instead of computing it from the flags, because content is a parameter the caller chose to pass and its display need not change. That leaves one thing to check: I join names with 、, the usual mark for a Chinese enumeration, and getName may use another separator. If it does, the header's punctuation shifts on the first tap, though the names stay correct. tv_content has to become final so the anonymous listener can use it, AdapterView needs an import, and the method comment saying nothing changes before confirming has to be narrowed to the flags.

A test should open the sheet with the flags above and check the opening text, then click the first row and expect 已选：维修, click the third and expect 未选择, and click the second and expect 已选：搬家. It should also tick rows out of order and expect the names in child order, and assert that every selectFlag still holds its opening value after those taps. With a single child, two taps on its row should bring back 已选： and its name.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * title is the business name and content the names picked so far. Nothing changes until the
-     * user confirms.
+     * title is the business name and content the names picked so far. The line that shows content
+     * follows the ticks while the sheet is open, but no selectFlag changes until the user confirms.
      */
     public void getCommonDialog(Context context, int type, String title, String content, final int index,
                                 ConnectedServiceData.BusParentBean item, final PopupYearWindowCallBack callBack) {
@@ -52,11 +53,11 @@
         final Dialog shown = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_list, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_list_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_list_content);
+        final TextView tv_content = (TextView) view.findViewById(R.id.tv_list_content);
         final ListView list_popup = (ListView) view.findViewById(R.id.list_popup);
         tv_title.setText(title);
         // Null or empty content shows the placeholder; otherwise the names appear after the
-        // picked-so-far prefix.
+        // picked-so-far prefix. This is the opening text only; each tap on a row rebuilds it.
         tv_content.setText(TextUtils.isEmpty(content) ? "未选择" : "已选：" + content);
 
         // The children are copied into a local list so that a null child list becomes an empty
@@ -79,6 +80,21 @@
         for (int i = 0; i < children.size(); i++) {
             list_popup.setItemChecked(i, "1".equals(children.get(i).getSelectFlag()));
         }
+        // The tapped row's tick has already flipped when this runs, so the checked positions are
+        // current. Only the text is updated here; the flags wait for confirm.
+        list_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                SparseBooleanArray checked = list_popup.getCheckedItemPositions();
+                List<String> picked = new ArrayList<>();
+                for (int i = 0; i < children.size(); i++) {
+                    if (checked.get(i)) {
+                        picked.add(children.get(i).getBusName());
+                    }
+                }
+                tv_content.setText(picked.isEmpty() ? "未选择" : "已选：" + TextUtils.join("、", picked));
+            }
+        });
 
         view.findViewById(R.id.tv_list_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
